The schema file add action checks one repository path before opening the wizard but starts the wizard in another, so the wizard can open without a valid directory or stay closed although one is available. Whether it opens should depend on the directory it will actually use.

In perform, the guard reads getDefaultDirectoryNodeForNewObject().getRepositoryPath() and returns silently if that path is not set. After the write-rights check, the wizard is built from a different call, getCurrentDirectoryRepositoryPath() on the table. Nothing tests that second value. The two paths probably agree most of the time, but nothing in perform ensures it, so the guard protects a value that is then thrown away.

Two cases show the gap, assuming isNotSet treats null and the empty string as not set, as its name suggests. If the node's path is "/Schemas" and the directory path is empty, the present guard passes and, with write rights, AddSchemaFileWizard receives the empty path. With the directory path tested instead, perform returns before any wizard is built. In the reverse case, where the node's path is empty and the directory path is "/Schemas", the action currently does nothing; afterwards the wizard opens in "/Schemas", provided the table is writable. When both are "/Schemas", the wizard gets "/Schemas" either way.

I read the directory path once into a local variable, test it and hand over that same variable. Passing the node's path to the wizard would also make the two agree, but it would change where the wizard starts whenever the paths differ, and the current directory is what the existing comment promises. Testing both paths would keep the reverse case broken, because a missing node path would still block a usable directory. A side effect is that perform no longer dereferences the node, so a missing node alone cannot make it fail there. The node hook itself stays, since the parent action class probably relies on it.

The silent return and the write-rights check keep their order and meaning, and the comments have to name the directory path instead of the parent path. SchemaRepositoryObjectsPanel creates the table with no arguments and needs no change. A test should make the two paths differ in both directions and pin down that an unset directory path opens no wizard, that a set one reaches the wizard unchanged, and that missing write rights still stop the action.

@@ -31,10 +31,13 @@
 
       @Override
       public void perform(ActionEvent event) throws VelnonexException {
-         String parentRepositoryPath = getDefaultDirectoryNodeForNewObject().getRepositoryPath();
-         // Without a parent path, or without write rights on the table, the action ends silently
-         // and neither a wizard nor a message is shown.
-         if (StringUtil.isNotSet(parentRepositoryPath)) {
+         // The wizard opens in the table's current directory, so the guard has to test that very
+         // path. The path of the default directory node may differ from it.
+         String directoryRepositoryPath = SchemaFileListTable.this.getCurrentDirectoryRepositoryPath();
+         
+         // Without a directory path, or without write rights on the table, the action ends
+         // silently and neither a wizard nor a message is shown.
+         if (StringUtil.isNotSet(directoryRepositoryPath)) {
             return;
          }
          
@@ -42,9 +45,9 @@
             return;
          }
          
-         // The wizard gets the table's current directory path. perform never calls the add-dialog
-         // or new-object hooks below, which return null.
-         AddSchemaFileWizard wizard = new AddSchemaFileWizard(SchemaFileListTable.this.getCurrentDirectoryRepositoryPath());
+         // The wizard gets the same directory path that was tested above. perform never calls the
+         // add-dialog or new-object hooks below, which return null.
+         AddSchemaFileWizard wizard = new AddSchemaFileWizard(directoryRepositoryPath);
          
          wizard.showWizard();
       }
